The top bar on the segment details screen has no title. While a segment loads the bar is completely blank, and afterwards it holds only the back button, so nothing in it says which segment the user is looking at. The screen should be able to give the bar the segment's name, plus an optional smaller second line for a short detail. Long text must stay on one line and be cut with an ellipsis, and screen readers should treat the name as a heading. A missing or blank name leaves the bar as it is now, and existing calls must keep working unchanged.

`SegmentDetailsTopBar` takes a `SegmentDetailsState` and an `onBack` callback, and it passes `title = {}` to `TopAppBar`. The navigation icon is drawn only when `state !is Loading`. As a result the bar is blank during loading and carries only the back control afterwards. The function has no parameter through which a caller could supply a name, so the gap cannot be closed from the outside.

The first question is where the name comes from. `SegmentDetailsState` probably has a loaded variant that holds the segment, but the only variant these lines mention is `Loading`, and I don't want to build on property names I would have to guess. Plain `String?` parameters avoid that. They also suit a caller that already knows the name before the details have loaded, for example because the user came from a list. For that reason I don't tie the title to the state: it appears whenever it is supplied, and the `Loading` check continues to govern only the navigation icon.

The next question is how to extend the signature without breaking a call. Adding defaulted parameters after `onBack` looks simplest, but a call that passes `onBack` as a trailing lambda would then bind that lambda to the last parameter, a `String?`, and stop compiling. Putting them before `onBack` would break a positional call such as `SegmentDetailsTopBar(state, onBack)`. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a second overload with `title = null` and `subtitle = null`. In the new overload `title` has no default, so a call with only a state and a callback can resolve to nothing but the old signature. `subtitle` defaults to null, and `onBack` stays last so the trailing-lambda form works there too.

A `@Composable` slot for the title would be more flexible, but then each caller would have to remember the line limit, the ellipsis and the heading semantics. This bar belongs to one screen and needs a name and perhaps one detail, so strings are enough. The layout of the two lines goes into a private composable, `SegmentTopBarTitle`, which keeps the `TopAppBar` call short.

Both lines use `maxLines = 1` with `TextOverflow.Ellipsis`. The small top app bar has a fixed height, so a name that wrapped would compete with the second line for space and could be clipped. The name sets no style of its own and takes the one `TopAppBar` provides to its title slot, while the second line uses `bodySmall` with `onSurfaceVariant` so that it reads as secondary. With a very large system font the two lines together may still be tight, and that is worth a look on a device. The name also gets `heading()` semantics, so a screen reader user can jump to it; the second line does not.

Blank values need a decision, because a segment's name may well be an empty string and not null. I check `title.isNullOrBlank()` and leave the slot empty in that case, which is today's result. A second line without a name would be a detail about nothing, so it is not drawn on its own. A blank `subtitle` is skipped by the same kind of check, so that it does not reserve an empty row under the name and push the name off centre.

Take a loaded state with the name "Mill Hill Climb" and the detail "3.2 km". Under the present lines there is nowhere to pass either value, and the bar shows just the navigation icon. With the new overload the title slot holds "Mill Hill Climb" with "3.2 km" beneath it, next to the same icon. If the state is `Loading` and the same strings are passed, both lines appear and the icon is still absent. If the title is "   " and the detail is "3.2 km", the slot stays empty, just as `title = {}` leaves it now.

Some surrounding text has to follow. The comment above `TopAppBar` says the title slot is empty, which becomes true only when no usable title is given, so I reword it. The file's opening comment should mention that the bar can name the segment. The `ExperimentalMaterial3Api` opt-in moves to the overload that actually calls `TopAppBar`. Nothing new appears on the screen until its caller passes a name, and that step still has to be made where the bar is used.

A Compose test should pin down four cases: the two-parameter call shows no title text; a name with a detail shows both, and only the name is marked as a heading; a blank name hides the detail as well; and a name passed with `Loading` is shown while the back control is not. A further check that a trailing-lambda call and a positional call both still compile would guard the reason for having two overloads.

@@ -1,6 +1,7 @@
 /*
- * Builds two pieces of the segment details screen: the top bar, and a chart section that places a
- * fixed-height chart above a four-label mode selector in a padded column. Chart point selections
+ * Builds two pieces of the segment details screen: the top bar, which can name the segment, and a
+ * chart section that places a fixed-height chart above a four-label mode selector in a padded
+ * column. Chart point selections
  * and selector index changes go straight back through the callbacks the caller passed in.
  */
 package com.quanoria.android.apps.activitydetailssegmentdetails
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chart.ChartData
 import com.quanoria.android.apps.uichart.Chart
@@ -70,12 +76,52 @@
 }
 
 /** The segment details' top bar: the back button, once the segment has loaded or failed to. */
+@Composable
+internal fun SegmentDetailsTopBar(state: SegmentDetailsState, onBack: () -> Unit) {
+    SegmentDetailsTopBar(state = state, title = null, subtitle = null, onBack = onBack)
+}
+
+/** The segment's name, marked as a heading, with an optional smaller line under it. */
+@Composable
+private fun SegmentTopBarTitle(title: String, subtitle: String?) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The same top bar with the segment's name in it. The title shows in every state, also while the
+ * segment is loading; the subtitle shows only under a title that is not blank.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun SegmentDetailsTopBar(state: SegmentDetailsState, onBack: () -> Unit) {
-    // The title slot is empty, so the bar carries only the navigation icon.
+internal fun SegmentDetailsTopBar(
+    state: SegmentDetailsState,
+    title: String?,
+    subtitle: String? = null,
+    onBack: () -> Unit,
+) {
+    // Without a usable title the slot stays empty and the bar carries only the navigation icon.
     TopAppBar(
-        title = {},
+        title = {
+            if (!title.isNullOrBlank()) {
+                SegmentTopBarTitle(title, subtitle)
+            }
+        },
         navigationIcon = {
             if (state !is Loading) {
                 // A tap runs only onBack; the icon and its label come from the core UI resources.
